On the merchant detail page, leaving with the back button throws away whatever the merchant has typed, without a word. The text can be several rules long, so one stray tap costs real work. When the text differs from what the page opened with, going back should first ask whether to discard the changes, and let the merchant either drop them or stay and keep writing. This should hold for the on-screen back button and the system back key alike. If nothing has changed, the page should close straight away as now, and discarding should still return no data.

The ib_back branch of onClick hides the keyboard and then calls finish() with no condition. The comment above that call says it outright: setResult is not called, the caller gets RESULT_CANCELED with no data, and the edits are dropped. That is a reasonable meaning for back, but the merchant is never told. The field holds free text that people write at some length, and a tap on back is easy to make by accident, so losing it silently is the weak point of this page.

The cause is that the activity keeps no record of what the text was when the page opened. onCreate reads the merInfoDetail extra into a local variable, puts it in et_merInfo_detail and moves on. By the time onClick runs, there is nothing to compare the field with, so the code cannot tell an untouched page from one with ten minutes of typing in it. I need that starting value in a field, next to infoDetail, and a comparison at the moment of leaving.

For the starting value I read the text back out of the EditText straight after setText, and do not store the extra itself. The extra may be absent, in which case getStringExtra gives null while the field shows an empty string. Comparing against null would make an untouched empty page look modified and raise a pointless question. Reading back also covers any length filter the layout may place on the field, since the stored value is then exactly what the merchant was shown.

I considered a TextWatcher that sets a flag on the first keystroke. It would need less comparing, but it answers a different question: someone who types a character and deletes it again would still be asked to confirm. Comparing strings on the way out costs nothing noticeable for a text of this size and gives the right answer in that case. Saving automatically on back is the other option, but it would turn a cancelled result into a successful one, and MerchantInfoActivity, which builds the intent for this page, probably relies on that difference.

Take a page opened with the extra 营业时间为9:00-21:00, where the merchant adds 免费WiFi at the end and taps ib_back. Under the present lines finish() runs at once and the addition is gone. Under the new ones the current text no longer equals originalDetail, so a dialog appears; 放弃修改 finishes without a result, and 继续编辑 closes the dialog with the longer text still in the field. If the extra is missing and nothing is typed, both sides of the comparison are empty strings and the page closes immediately, as it does today.

The system back key has to follow the same rule, otherwise the protection covers only half of the ways out. I override onBackPressed for that. When the text is unchanged it hands over to super.onBackPressed(), not to a finish() of my own, so whatever the base class does on back keeps happening. Only the changed case is diverted to the question. Both paths share one check and one dialog, so they cannot drift apart.

The dialog is a plain AlertDialog with a listener only on the discard button. The other button passes null, which just dismisses it, and pressing back while the dialog is open cancels it as well; both leave the merchant on the page, which is the safe default. The keyboard is still hidden first on the ib_back path, so someone who chooses to continue has to tap the field again. I accept that, because the dialog has more room without the keyboard.

Recreation of the activity, for instance on rotation, deserves a thought. onCreate runs again, sets the field from the same extra and records the same starting value; the framework restores the typed text into the EditText afterwards, provided view state saving is left on. The comparison therefore still sees the merchant's changes. An open dialog does not survive the rotation, but nothing is lost: the page is still there and the next back press asks again.

A test should pin four things: unchanged text closes at once with RESULT_CANCELED, both with an extra and without one; changed text keeps the activity alive until the question is answered; discarding finishes with RESULT_CANCELED and no data; and continuing leaves the typed text intact. Each is worth running through ib_back and through onBackPressed. Typing something and then restoring the opening text belongs there too, since it should count as unchanged. The comment in the ib_back branch has to be rewritten, because finishing there is no longer unconditional.

@@ -5,7 +5,9 @@
  */
 package com.braridex.member.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -27,6 +29,8 @@
 	private InputMethodManager imm;
 	private TextView tv_detail;
 	private String infoDetail;
+	// Text shown when the page opened, used to tell whether there are unsaved changes.
+	private String originalDetail;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +41,8 @@
 		String merInfoDetail = getIntent().getStringExtra("merInfoDetail");
 		et_merInfo_detail=(EditText)findViewById(R.id.et_merInfo_detail);
 		et_merInfo_detail.setText(merInfoDetail);
+		// Read back from the field, so that a missing extra counts as empty text and not as null.
+		originalDetail = et_merInfo_detail.getText().toString();
 		tv_detail =(TextView)findViewById(R.id.tv_detail);
 		// The Java escape \\n puts a backslash followed by n into the string, not a newline; these
 		// two characters serve as a line-break marker for the replace below.
@@ -48,6 +54,35 @@
 		tv_detail.setText(Html.fromHtml(html));
 		ib_back=(LinearLayout)findViewById(R.id.ib_back);
 		ib_back.setOnClickListener(this);
+	}
+
+	// The system back key follows the same rule as ib_back.
+	@Override
+	public void onBackPressed() {
+		if (isDetailChanged()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isDetailChanged() {
+		return !et_merInfo_detail.getText().toString().equals(originalDetail);
+	}
+
+	// Asks before unsaved text is dropped. Anything but the discard button stays on the page.
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("商户详情已修改但尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -66,9 +101,14 @@
 				break;
 			case R.id.ib_back:
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				// Back finishes without setResult, so the caller gets RESULT_CANCELED with no data
-				// and the edits are dropped.
-				finish();
+				// Unchanged text closes the page at once; changed text is dropped only after the
+				// user agrees. Neither way calls setResult, so the caller gets RESULT_CANCELED
+				// with no data.
+				if (isDetailChanged()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 				break;
 
 			default:
